When native code calls a page method before the page is ready, the call is lost. callJsMethod returns false if the page has not yet reported its bridge ready, or, in the registered-events mode, has not yet registered that event. The caller then has to find out on its own when to try again.

Native code often fires calls right after loading a page. I want an opt-in way to call a JS method that keeps a too-early call for that WebView. The call should go out, in order and with its callback intact, as soon as the page reports ready or registers the event. callJsMethod itself should behave exactly as it does today.

Today callJsMethod checks two things before sending anything. It first checks its arguments, throwing on a null WebView or an empty method name. Then it checks whether the page can receive the call. If `hybridgeConfig.isShouldRegistJsEvent` is set, the method name has to be in the page's registered events for that WebView. For a CommonWebView that means `containsEvent`; otherwise it means the set in `mJsEvents`. If the flag is not set, it is enough that the page has reported ready, through `isJsBridgeReady` or the `mIsJsBridgeReady` map. Any failure returns false at once. No callback id is generated and no callback is stored, so the call simply disappears.

This is a real gap for the bridge's own job. The page only becomes ready once its script has loaded the ready URL or the event-registration URL, and interceptUrl handles both. Native code commonly wants to push state right after it starts loading a page. Every caller that gets false would need its own retry or its own hook into those two moments. Those moments are only seen inside this class, in `saveJsEvent` and `notifyJsBridgeReady`. So the bridge is the natural place to hold an early call and send it when the page becomes ready.

I don't want to change callJsMethod's contract. VkHybridge returns its result straight to app code, and some callers may rely on false meaning "nothing happened, nothing will happen". So I'm adding a second public entry point, `callJsMethodWhenReady`, with the same parameters and the same argument exceptions. If the page can take the call now, it sends immediately and returns true. Otherwise it holds the call and returns false, meaning "not sent yet". Callers opt in by name, which is why the task can mention it.

To share logic rather than copy it, I'm splitting callJsMethod's body into two private pieces. `canCallJs(webView, jsMethodName)` holds the readiness check unchanged; its `return false` statements are already shaped for a boolean method, and it ends with `return true`. `sendJsMethod(...)` holds everything from generating the callback id to `WebUtils.callVKAppBridgeJs`. callJsMethod then checks arguments, returns false if `canCallJs` fails, and otherwise calls `sendJsMethod` and returns true. That is the same sequence of effects and the same return values as before, so existing callers see no difference.

The key design point is when the callback id is created. `OtherUtils.generateNativeCallBackId` runs inside `sendJsMethod`. The callback is stored under that id there too: in the CommonWebView, or in `mNativeCallBacks` for a plain WebView. So a held call gets its id only when it is actually sent. The page's reply URL carries the id it received, and `backFromJs` finds the callback under exactly that id. If I generated the id at hold time, or stored the callback in `mNativeCallBacks` early, an unsent call would leave an entry behind. And if the call were dropped, that entry would never be removed. Holding the raw method name, data and callback in a small private `PendingJsCall` avoids both problems.

Held calls live in `mPendingJsCalls`, a map from View to a list, created lazily like the other maps here. That applies to CommonWebView as well as plain WebViews. CommonWebView keeps its own events, ready flag and callbacks, but it has no notion of held calls, and I don't want to touch that class for this. Its readiness is still read through `containsEvent` and `isJsBridgeReady` inside `canCallJs`, so the same check works for both kinds of view.

The release points are the two private methods that already record readiness. At the end of `notifyJsBridgeReady`, after the flag has been set in either place, I call `flushPendingJsCalls(webView)`. In `saveJsEvent` I call it inside the non-empty branch, after the event is stored, so a missing or empty event parameter still does nothing. The flush walks the held list in insertion order and moves out every call that `canCallJs` now allows. Any call still blocked stays in place. If the list is then empty, the WebView's entry is removed from the map. The sends happen only after that bookkeeping, from a separate list. That way nothing that runs during a send can change the held list while it is being walked. `Iterator` is already imported for `registGetAppAvailable`.

Here is an example with a plain WebView and `isShouldRegistJsEvent` false, before the page's ready URL arrives. `callJsMethod(wv, "onShow", null, cb)` returns false today and will still return false, and `cb` is never stored. `callJsMethodWhenReady(wv, "onShow", null, cb)` also returns false, but holds the call. When the page then loads the bridge URL with host `jsBridgeReadyHost`, `notifyJsBridgeReady` puts true into `mIsJsBridgeReady` and the flush sends the call. A fresh callback id is made, `cb` goes into `mNativeCallBacks` under it, and the page receives a message with "method" "onShow" and that "callbackId". There is no "data" field, because org.json drops a null value.

In registered-events mode, suppose "onShow" and "onHide" are both held and the page registers only "onShow". The ready notification alone sends nothing, because `canCallJs` wants the event. Registering "onShow" sends only that call, and "onHide" keeps waiting. When it is registered later, it goes out too. Calls to the same method go out in the order they were held.

Held calls need a lifetime bound, or a page that never becomes ready would grow the list forever. `removeAllMessageIn` already drops everything kept here for a WebView, so it now clears `mPendingJsCalls` as well. That includes CommonWebViews, whose held calls live here, and its javadoc says so. Beyond that, I cap each WebView's list at `MAX_PENDING_JS_CALLS`, set to 20. When the list is full, the oldest held call is dropped, with a debug log behind `Constants.isDebug` like the existing logs. The newest call is the one most likely to reflect current state. A dropped call's callback is never answered, which is no worse than the false of today.

`notifyWebPageChanged` keeps its current behaviour. For a plain WebView, the events set is forgotten, and the comment already says the ready flag and waiting callbacks stay. I'm adding that held calls stay too. They exist precisely so the next page can receive them once it registers or reports ready, and clearing them on navigation would defeat the purpose. A caller that wants them gone can use `removeAllMessageIn`. Several comments become inaccurate and need small corrections. The file header now mentions the held calls. The readiness comment says "a call" is refused rather than that the method returns false, since `canCallJs` is no longer the public method. And the ready-host comment in interceptUrl now mentions the flush.

The held `JSONObject` is kept by reference, just as `generateCallJsData` already uses the caller's object. It is serialised only at send time, so later changes the caller makes to it before the flush show up in the message. I'm documenting that rather than copying the object, to keep the same ownership rule callJsMethod has.

Tests should pin down several things. callJsMethod still returns false and sends nothing before readiness. callJsMethodWhenReady returns true and sends immediately when ready. A held call is sent exactly once after the ready URL, and its reply reaches the callback through the id generated at send time. In event mode, only calls for the registered name are released, in order. A twenty-first held call drops the first one. After `removeAllMessageIn`, a later ready URL sends nothing.

@@ -4,8 +4,10 @@
  * fragment as a callback id and the query as parameters. It then handles bridge messages itself or
  * runs the matching registered IAppMethod objects, which reply through JsCallBack. callJsMethod
  * sends to the page only after the page has registered that event or reported ready, and it keeps
- * any INativeCallBack until the page's reply URL arrives. Per-WebView state lives in CommonWebView
- * itself, or otherwise in maps here keyed by the WebView.
+ * any INativeCallBack until the page's reply URL arrives. callJsMethodWhenReady instead holds a
+ * call made too early, in a map here for any kind of WebView, and sends it once the page registers
+ * that event or reports ready. Other per-WebView state lives in CommonWebView itself, or otherwise
+ * in maps here keyed by the WebView.
  */
 package com.cyvonex.vkhybridge.appbridge;
 
@@ -93,6 +95,15 @@
 
     private Map<View, Boolean> mIsJsBridgeReady; // 非CommonWebView时，用此数据结构存储JS初始化是否完成
 
+    /**
+     * Calls from callJsMethodWhenReady that the page could not take yet, in the order they were
+     * made. Kept here for every kind of WebView, since CommonWebView has no store for them.
+     */
+    private Map<View, List<PendingJsCall>> mPendingJsCalls;   // 页面未就绪时暂存的JS调用
+
+    // The most calls held per WebView; when full, the oldest held call is dropped.
+    private static final int MAX_PENDING_JS_CALLS = 20;
+
     private ICustomToast mCustomToast;
 
     private AppBridge(){
@@ -230,11 +241,47 @@
         if (TextUtils.isEmpty(jsMethodName)) {
             throw new IllegalArgumentException("the jsMethodName argument can not be enpty");
         }
+        if (!canCallJs(webView, jsMethodName)) {
+            return false;
+        }
+        sendJsMethod(webView, jsMethodName, data, nativeCallBack);
+        return true;
+    }
+
+    /**
+     * App主动调用js的方法；页面尚未就绪时不丢弃这次调用，而是暂存，待页面就绪后再发送。
+     * The call is sent as soon as the page reports its bridge ready, or registers this event when
+     * the config asks for registered events. Held calls go out in the order they were made, and
+     * the callback id is generated only when a call is actually sent. The data object is kept by
+     * reference and read at send time. At most MAX_PENDING_JS_CALLS calls are held per WebView;
+     * beyond that the oldest is dropped and its callback is never answered.
+     * @param webView
+     * @param jsMethodName js方法
+     * @param data 传递给js的参数
+     * @param nativeCallBack 接收js回调的callBack，可以为null
+     * @return true 已立即发送；false 已暂存，待页面就绪后发送
+     */
+    public boolean callJsMethodWhenReady(WebView webView, String jsMethodName, @Nullable JSONObject data, @Nullable INativeCallBack nativeCallBack) {
+        if (webView == null) {
+            throw new NullPointerException("the webview can not be null");
+        }
+        if (TextUtils.isEmpty(jsMethodName)) {
+            throw new IllegalArgumentException("the jsMethodName argument can not be enpty");
+        }
+        if (canCallJs(webView, jsMethodName)) {
+            sendJsMethod(webView, jsMethodName, data, nativeCallBack);
+            return true;
+        }
+        holdJsCall(webView, new PendingJsCall(jsMethodName, data, nativeCallBack));
+        return false;
+    }
+
+    private boolean canCallJs(WebView webView, String jsMethodName) {
         HybridgeConfig hybridgeConfig = VkHybridge.getInstance().getHybridgeConfig();
 
         // When the config asks for registered JS events, the method name must be one the page
         // registered for this WebView. Otherwise it is enough that the page reported its bridge
-        // ready. If the check fails, the method returns false and nothing is sent.
+        // ready. If the check fails, false is returned and the caller sends nothing.
         if (hybridgeConfig.isShouldRegistJsEvent) {
             if (webView instanceof CommonWebView) {
                 boolean flag = ((CommonWebView)webView).containsEvent(jsMethodName);
@@ -261,7 +308,7 @@
                 }
             } else {
                 // A missing map or entry counts as not ready, so a call made before the page's
-                // ready URL arrives returns false.
+                // ready URL arrives is refused here.
                 Boolean flag = mIsJsBridgeReady == null ? null : mIsJsBridgeReady.get(webView);
                 if (flag == null || !flag) {
                     return false;
@@ -269,6 +316,10 @@
             }
         }
 
+        return true;
+    }
+
+    private void sendJsMethod(WebView webView, String jsMethodName, @Nullable JSONObject data, @Nullable INativeCallBack nativeCallBack) {
         // A fresh id is made for every call, even one without a callback, since the id is always
         // sent to the page in the message.
         String callBackId = OtherUtils.generateNativeCallBackId(jsMethodName);
@@ -301,16 +352,18 @@
             Log.d("AppBridge", "callJsMethod:  result = " + result);
         }
         WebUtils.callVKAppBridgeJs(webView, result.toString());    // 将调用数据发送给js
-
-        return true;
-    }
-
-    /**
-     * Drops the callbacks, registered events and ready flag kept here for the WebView. These maps
-     * key on the WebView itself, so entries stay until this runs. State kept inside a
-     * CommonWebView is not touched.
+    }
+
+    /**
+     * Drops the callbacks, registered events, ready flag and held calls kept here for the WebView.
+     * These maps key on the WebView itself, so entries stay until this runs. State kept inside a
+     * CommonWebView is not touched, but calls held for a CommonWebView live here and are dropped
+     * too, without being sent.
      */
     public void removeAllMessageIn(WebView webView) {
+        if (mPendingJsCalls != null) {
+            mPendingJsCalls.remove(webView);
+        }
         if (mNativeCallBacks != null) {
             mNativeCallBacks.remove(webView);
         }
@@ -377,7 +430,8 @@
     public void notifyWebPageChanged(WebView webView, String url) {
         // A CommonWebView handles the change itself. For other WebViews every JS event registered
         // for this view is forgotten, so the new page must register its events again before
-        // callJsMethod will send them. The ready flag and waiting callbacks stay.
+        // callJsMethod will send them. The ready flag and waiting callbacks stay, and so do calls
+        // held by callJsMethodWhenReady for any WebView, which go out once the new page is ready.
         if (webView instanceof CommonWebView) {
             ((CommonWebView)webView).onWebLinkChange(url);
         } else {
@@ -448,7 +502,7 @@
         // js bridge初始化完成时，HybridApp会通知native
         if (TextUtils.equals(host, jsBridgeReadyHost)) {
             // After this, callJsMethod to this WebView passes the ready check whenever registered
-            // events are not required.
+            // events are not required, and held calls that now pass the check are sent.
             notifyJsBridgeReady(webView);
             return true;
         }
@@ -531,6 +585,8 @@
                 }
                 eventSet.add(event);
             }
+            // A newly registered event may release calls held for it.
+            flushPendingJsCalls(webView);
         }
     }
 
@@ -545,6 +601,7 @@
             // removeAllMessageIn, not by notifyWebPageChanged.
             mIsJsBridgeReady.put(webView, true);
         }
+        flushPendingJsCalls(webView);
     }
 
     public void setCustomToast(ICustomToast customToast) {
@@ -763,6 +820,78 @@
         }
     }
 
+    private void holdJsCall(WebView webView, PendingJsCall pendingCall) {
+        if (mPendingJsCalls == null) {
+            mPendingJsCalls = new HashMap<>();
+        }
+
+        List<PendingJsCall> calls = mPendingJsCalls.get(webView);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            mPendingJsCalls.put(webView, calls);
+        }
+
+        // A page that never becomes ready must not grow this list without bound, so the oldest
+        // held call gives way to the newest.
+        if (calls.size() >= MAX_PENDING_JS_CALLS) {
+            PendingJsCall dropped = calls.remove(0);
+            if (Constants.isDebug) {
+                Log.d("AppBridge", "pending js call dropped: " + dropped.jsMethodName);
+            }
+        }
+        calls.add(pendingCall);
+    }
+
+    /**
+     * Sends, in the order they were held, every held call for the WebView that the page can take
+     * now, and keeps the rest waiting.
+     */
+    private void flushPendingJsCalls(WebView webView) {
+        if (mPendingJsCalls == null || mPendingJsCalls.size() == 0) {
+            return;
+        }
+
+        List<PendingJsCall> calls = mPendingJsCalls.get(webView);
+        if (calls == null) {
+            return;
+        }
+
+        // The calls to send are taken out first, so nothing run by a send can change the held
+        // list while it is walked.
+        List<PendingJsCall> readyCalls = new ArrayList<>();
+        Iterator<PendingJsCall> it = calls.iterator();
+        while (it.hasNext()) {
+            PendingJsCall call = it.next();
+            if (canCallJs(webView, call.jsMethodName)) {
+                readyCalls.add(call);
+                it.remove();
+            }
+        }
+        if (calls.isEmpty()) {
+            mPendingJsCalls.remove(webView);
+        }
+
+        for (PendingJsCall call : readyCalls) {
+            sendJsMethod(webView, call.jsMethodName, call.data, call.nativeCallBack);
+        }
+    }
+
+    /**
+     * A call held until the page is ready. The callback id is not made here, only when the call
+     * is sent, so a dropped call leaves no callback behind.
+     */
+    private static class PendingJsCall {
+        final String jsMethodName;
+        final JSONObject data;
+        final INativeCallBack nativeCallBack;
+
+        PendingJsCall(String jsMethodName, JSONObject data, INativeCallBack nativeCallBack) {
+            this.jsMethodName = jsMethodName;
+            this.data = data;
+            this.nativeCallBack = nativeCallBack;
+        }
+    }
+
     private JSONObject getParamsFromUri(Uri originalUri) {
         JSONObject queryParametersJson = new JSONObject();
         if (originalUri != null) {
